When recommended filters exist, the strip puts a blank spacer item between them and the normal filters, but everything else treats that spacer as a real filter. Tapping it selects it and reports a filter with no name or type to the listener. Stepping through filters with nextOneSelected, as the video sticker screen does on swipes, can land on it. setFilterSelected compares its name like any other item's. It is also drawn and given a thumbnail request like a real cell.

The spacer should be a plain gap. It should not be clickable or selectable, and navigation and auto-scrolling should pass over it to the next real filter.

The list behind this view is built in setArrayList: all of FilterManager's recommendFilters, then `new FilterItem()` as a spacer when there is at least one recommended filter, then the normalFilters. That spacer is only meant to mark the boundary between the two groups. After setItems, though, nothing tells it apart from a filter. It is an ordinary entry in filterAdapter.items with the same selected, toggled, locked and adjustable flags as every other item.

That causes several concrete problems. In mItemClickListener, a tap on the spacer reaches the branch for unselected, unlocked items. That branch clears every flag, marks the spacer selected, and calls onFilterTypeSelected with the spacer's filterType and name, which are probably null for a default-constructed FilterItem. In nextOneSelected, stepping forward from the last recommended filter computes the spacer's index, selects it, and reports it the same way. The video sticker fragment calls nextOneSelected(true) and nextOneSelected(false) for its left/right navigation, so this is reachable from normal use. In setFilterSelected, the loop calls item.name.equals(filterName) on every item, including the spacer. If its name is null, that throws as soon as any recommended filter is present. Finally, getView binds the spacer like a filter: setFilterName with its name, setIsSelected, the lock badge, and a ThumbnailLoader request for its iconPath.

Here is a concrete case: 2 recommended and 10 normal filters give 13 items, with the spacer at index 2. If index 1 is selected, nextOneSelected(true) today moves to 2, the spacer, and reports it as the chosen filter. I want it to move to 3. Going back from 3 should land on 1 rather than 2. With a single recommended filter the spacer sits at index 1. Then the documented case "no selection, forward lands on 1" lands on the spacer today, and should land on 2.

First I need a reliable way to recognise the spacer. Comparing by an empty or null name would be fragile, because it depends on FilterItem's defaults, which I do not control here. Storing its index works, but the index is only correct until the list is rebuilt. I will instead keep a reference to the instance setArrayList creates, in a separatorItem field. I set it when recommended filters exist and set it back to null otherwise, in the same else branch that already resets hasRecommend. A private isSeparatorPosition(int) then checks `filterAdapter.items.get(position) == separatorItem` by identity, with a bounds check so callers can pass neighbouring positions freely. Identity cannot match a real filter, even one that happens to have an empty name.

Next, the spacer must not be interactive. I can stop taps in two places, and I will use both. The adapter reports isEnabled(position) as false for the spacer, and areAllItemsEnabled as false whenever a spacer exists. The HListView port probably follows the framework and skips click and long-press dispatch for disabled positions. That also keeps the long-press recommend handler from firing on the gap. I will not rely only on that, though. onItemClick also returns early for the spacer position, right after its existing null check and before it touches any flags or the scroll listener. That return happens before setOnScrollListener(null), so the scroll listener stays attached.

For drawing, I give the adapter two view types so the recycler never hands a spacer cell to a filter position or the reverse. Spacer cells are still CameraFilterItemView instances. That keeps the existing cast of convertView valid and gives the gap the same width as a filter cell, so the layout does not shift. The spacer cell is set INVISIBLE and skips name, selection, lock badge and thumbnail binding. It still receives setTag(position). That matters because the long-press handler reads `(Integer) getChildAt(0).getTag()` and the thumbnail callback casts every child's tag, so an untagged child would break both. Filter cells set themselves VISIBLE on every bind, as a safeguard in case a recycled view ever crosses types. getViewTypeCount is a constant 2, so it does not matter that setAdapter reads it once in init.

In nextOneSelected, after the existing wrap `(selecePostion + size) % size`, I check whether the result is the spacer. If so, I take one more step in the same direction and wrap again. One extra step is always enough. There is only one spacer, it sits at index recommendList.size(), which is at least 1, and index 0 is always a real filter whenever a spacer exists. So neither direction can hit the spacer twice. The rest of the method is unchanged: locked items still only trigger onRewardFilterClicked, and unlocked ones are selected, reported, and scrolled to after 300 ms.

setFilterSelected skips the spacer explicitly. It clears the spacer's selected flag and continues before reaching item.name.equals. That removes the likely null dereference and also means a caller passing a name that equals the spacer's name cannot select it. The fallback `filterAdapter.items.get(0).selected = true` needs no change, because index 0 is never the spacer.

There is one smaller case in the click path. The delayed runnable reveals position - 1 or position + 1 when the tapped cell is within one cell width of an edge. For example, with a left of 40 and a cell width of 100, 40 - 100 < 0, so it scrolls to position - 1. If the tapped filter is the first normal one, position - 1 is the spacer, so the scroll reveals an empty gap and not the last recommended filter the user probably wants to see. A small neighbourFilterPosition(position, step) helper steps over the spacer in the same direction. The bounds behaviour is the same as before: near the ends it can still produce -1 or the list size, exactly as position ± 1 could. I am not changing that here.

I considered simply leaving the spacer out of the adapter and drawing the divider as an item decoration or a margin. HListView has no decoration hook, though. Every position-based part of this class, including the long-press offsets, the tag matching in the thumbnail callback, and the documented 13-item example, assumes the spacer occupies a position. Removing it would shift every index and would also affect callers that see positions through selection. Keeping the slot and making it inert is the smaller change with the same visible layout.

Several comments have to follow these changes. The class overview now describes the spacer as an inert gap. The setFilterSelected explanation mentions that the spacer is skipped. The click-scroll explanation says the reveal steps over the spacer. The getView comment distinguishes spacer cells from filter cells. The setArrayList example notes that index 2 is never selectable. The nextOneSelected doc states that the step passes over the spacer.

What callers see: onFilterTypeSelected and onFilterCheckChanged are no longer called for the spacer. nextOneSelected lands on a different index when the next step would be the spacer. setFilterSelected no longer dereferences the spacer's name. Everything about real filters, including locked handling, toggling and textColor in setFilterIsCam, stays the same. The spacer's textColor is still written, which does no harm.

A test should cover these cases. With 2 recommended and 10 normal filters: nextOneSelected(true) from index 1 selects 3, and nextOneSelected(false) from 3 selects 1. With 1 recommended filter and no selection, forward lands on 2. isEnabled(1) is false and getItemViewType(1) differs from getItemViewType(2). setFilterSelected with an unknown name selects index 0 without throwing. With no recommended filters, all positions are enabled and nextOneSelected behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of filter items fed from FilterManager: setArrayList joins the recommended
  * filters, one blank FilterItem separator when any exist, and the normal filters, then hands the
- * list to the inner FilterAdapter. Selection lives in each item's selected and toggled flags;
+ * list to the inner FilterAdapter. The separator only keeps a gap between the two groups: it is
+ * drawn as an invisible cell, is disabled in the adapter, and is never selected, reported or
+ * landed on by navigation. Selection lives in each item's selected and toggled flags;
  * clicks, setFilterSelected, nextOneSelected and clearFilterSelected change those flags and then
  * notify the adapter so getView redraws the cells. Results go out through FilterListener, and
  * scroll adjustments are posted on a Handler with a delay so they run after the list has laid out
@@ -43,6 +45,15 @@
     private boolean hasRecommend = false;
 
     /**
+     * The blank item setArrayList places between the recommended and the normal filters, or null
+     * when there are no recommended filters. It is recognised by identity, never by its name.
+     */
+    private FilterItem separatorItem;
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    /**
      * onFilterTypeSelected fires when an unlocked item becomes selected, onFilterCheckChanged when
      * a selected adjustable item is tapped again, onRewardFilterClicked when a locked item is
      * chosen, and onRecommendShown after a long press.
@@ -106,11 +117,16 @@
      */
     public void setFilterSelected(String filterName) {
         // Selects every item whose name equals filterName and clears all others; if none matches,
-        // the first item is selected instead. Each match posts a scroll to its index one second
-        // later, giving the list time to lay out the refreshed data.
+        // the first item is selected instead. The separator is skipped and never matches. Each
+        // match posts a scroll to its index one second later, giving the list time to lay out
+        // the refreshed data.
         boolean rt = false;
         for (int i = 0; i < filterAdapter.items.size(); i++) {
             FilterItem item = filterAdapter.items.get(i);
+            if (isSeparatorPosition(i)) {
+                item.selected = false;
+                continue;
+            }
             if (item.name.equals(filterName)) {
                 item.selected = true;
                 rt = true;
@@ -165,6 +181,10 @@
             }
             final FilterItem item = filterAdapter.items.get(position);
             if (item == null) return;
+
+            // The separator is only a gap between the groups, so a tap on it changes nothing and
+            // reaches no listener.
+            if (isSeparatorPosition(position)) return;
 
             // Tapping the item that is already selected flips its toggled flag, and the listener
             // hears of it only for adjustable items: a selected adjustable item with toggled false
@@ -203,16 +223,17 @@
                             // tapped cell lies within one cell of the left edge, the previous
                             // position is scrolled into view, and within one cell of the right
                             // edge, the next one. For example left 40 and a cell width of 100 give
-                            // 40 - 100 < 0, so position - 1 is revealed.
+                            // 40 - 100 < 0, so position - 1 is revealed. When that neighbour is
+                            // the separator, the filter beyond it is revealed instead.
                             int left = childView.getLeft();
                             int right = childView.getRight();
                             int width = getWidth();
                             int addWidth = getChildAt(getChildCount() - 1 ).getWidth();
                             if (left - addWidth < 0) {
-                                smoothScrollToPosition(position - 1);
+                                smoothScrollToPosition(neighbourFilterPosition(position, -1));
                             }
                             if (right + addWidth > width) {
-                                smoothScrollToPosition(position + 1);
+                                smoothScrollToPosition(neighbourFilterPosition(position, 1));
                             }
                         }
                     }, 300);
@@ -330,14 +351,51 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return separatorItem == null;
+        }
+
+        /**
+         * The separator is disabled, so the list dispatches neither clicks nor long presses for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSeparatorPosition(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Separator cells are recycled only for the separator, so a filter cell never inherits
+         * the hidden state and the separator never inherits a filter's name or icon.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isSeparatorPosition(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_FILTER;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             FilterItem item = items.get(position);
-            // convertView is reused as a CameraFilterItemView when given, and every bind
-            // overwrites name, selection, lock badge and tag.
+            // convertView is reused as a CameraFilterItemView when given. A filter bind overwrites
+            // visibility, name, selection, lock badge and tag; a separator bind only hides the
+            // cell and sets its tag.
             CameraFilterItemView filterItemView = (CameraFilterItemView) convertView;
             if (filterItemView == null) {
                 filterItemView = new CameraFilterItemView(getContext(), null);
             }
+            if (isSeparatorPosition(position)) {
+                // The hidden cell keeps one cell's width as the gap between the groups. It still
+                // carries its position tag, which the long-press handler and the thumbnail
+                // callback read from every child, but it requests no thumbnail.
+                filterItemView.setVisibility(View.INVISIBLE);
+                filterItemView.setTag(position);
+                return filterItemView;
+            }
+            filterItemView.setVisibility(View.VISIBLE);
             filterItemView.setFilterName(item.name);
             filterItemView.setIsSelected(item.selected, item.adjustable);
             filterItemView.setNeedRewardAd(item.locked);
@@ -378,7 +436,7 @@
 
     /**
      * Example: 2 recommended and 10 normal filters give 13 items, with indices 0 and 1
-     * recommended, 2 the blank separator and 3 to 12 normal.
+     * recommended, 2 the blank separator, which is never selectable, and 3 to 12 normal.
      */
     private void setArrayList() {
         ArrayList list = new ArrayList();
@@ -387,8 +445,10 @@
 
         if (recommendList.size() > 0) {
             list.addAll(recommendList);
-            list.add(new FilterItem());
+            separatorItem = new FilterItem();
+            list.add(separatorItem);
         } else {
+            separatorItem = null;
             hasRecommend = false;
         }
         list.addAll(normalList);
@@ -411,8 +471,32 @@
     }
 
     /**
+     * True when position holds the separator rather than a real filter; positions outside the
+     * list are never the separator.
+     */
+    private boolean isSeparatorPosition(int position) {
+        if (separatorItem == null || position < 0 || position >= filterAdapter.items.size()) {
+            return false;
+        }
+        return filterAdapter.items.get(position) == separatorItem;
+    }
+
+    /**
+     * The position step places away from position, moved one further in the same direction when
+     * it is the separator, so a scroll meant to reveal a neighbour reveals a real filter.
+     */
+    private int neighbourFilterPosition(int position, int step) {
+        int neighbour = position + step;
+        if (isSeparatorPosition(neighbour)) {
+            neighbour = neighbour + step;
+        }
+        return neighbour;
+    }
+
+    /**
      * Clears the first selected item and moves one step forward (true) or back (false), wrapping
-     * at both ends; with no selection the start index is 0, so forward lands on 1.
+     * at both ends and passing over the separator; with no selection the start index is 0, so
+     * forward lands on 1, or on 2 when 1 is the separator.
      */
     public void nextOneSelected(boolean leftOrRight) {
 
@@ -436,6 +520,14 @@
             // Adding the size before the modulo keeps a step back from 0 in range: with 5 items,
             // (-1 + 5) % 5 = 4.
             selecePostion = (selecePostion + filterAdapter.items.size()) % filterAdapter.items.size();
+
+            // The separator sits between the groups and index 0 is always a real filter when it
+            // exists, so one more step in the same direction always reaches a filter: with the
+            // separator at 2, forward from 1 gives 3 and back from 3 gives 1.
+            if (isSeparatorPosition(selecePostion)) {
+                selecePostion = selecePostion + (leftOrRight ? 1 : -1);
+                selecePostion = (selecePostion + filterAdapter.items.size()) % filterAdapter.items.size();
+            }
             final FilterItem item = filterAdapter.items.get(selecePostion);
 
             // The earlier item has already been deselected, so choosing a locked item leaves
